The flyes mob is drawn with a firefly model but behaves like a ground walker: it wanders along the floor, takes falls like any other mob, and holds its wings perfectly still. It should fly. We want it drifting between nearby points a few blocks above the ground, hovering and looking around between trips, rising over things in its way, and coming back down if it ends up far too high. It should take no fall damage and make no footsteps, and its wings should beat. Registration, drops and attribute values should stay as they are.

The model class is called Modelfirefly and has two flat panels, shape3 and shape3_1, that clearly serve as wings, yet nothing about the entity flies. The constructor gives it EntityAISwimming, EntityAIWander at speed 1.0D and EntityAILookIdle, so its only travelling task is the ordinary ground wander. Its fall override simply hands distance and damageMultiplier to super, so a drop is treated the way EntityMob treats it. Both panels get a fixed third angle in the model constructor, and the render method draws them without touching those angles.

The need therefore has three parts that only make sense together: where the mob decides to go, how its body moves, and how it looks while moving. Flapping wings on a walker would look odd, and a flier with frozen wings would look odder still. I treat them as one feature.

The first decision is whether to change the superclass. The game has a flying base class, but Entityflyes extends EntityMob, and the registration and spawning around it probably lean on that type. Changing the parent would risk altering how it counts as a monster. Keeping EntityMob and overriding func_191986_a, the travel step, gives the same freedom of movement with a much smaller effect on the rest.

Another option is to switch on the no-gravity flag. That flag is, as far as I know, part of what an entity writes to its saved data, and mobs already in a world would load it as off. Overriding the travel step needs no stored state, so existing flyes start flying as soon as they load. The override moves the entity by its current motion, then multiplies all three components by a drag of 0.91 in air, 0.8 in water and 0.5 in lava. No downward pull is applied, so a mob with no goal slows to a hover. It returns early when func_70613_aW is false, leaving clients to follow the positions the server sends.

For steering I replace EntityAIWander with a task of my own, FlightAI, at the same priority of 6 and with mutex bit 1. The ground wander probably depends on path finding over walkable blocks, which is the wrong tool here. Swimming at 0 and idle looking at 8 stay, and their relative order does not change. Because FlightAI ends on arrival and only starts on a one in ten draw, there are pauses in which the idle look task can run while the mob hovers.

Choosing the goal needs some care. A purely random offset would let the mob climb without limit or aim inside solid blocks. Instead I pick a column within 8 blocks on each horizontal axis, start zero to three blocks above the mob, and require that the block there is loaded and that it and the one above it are air. The second air block matters because the hitbox is probably taller than one block. From there I count free blocks downwards, up to 16, and place the goal at most four blocks above the lowest free one, never higher than the start.

An example shows the arithmetic. Say the starting block is at y 72 and solid ground has its top block at y 63. The scan finds eight free blocks below the start, and a height draw of 3 gives a goal at 72 - 8 + 3 + 0.5, which is 67.5. If the mob is at y 100 over a deep drop and draws no climb, the scan stops at 16, and a height draw of 4 gives 88.5. The mob descends in stages instead of hanging there forever. Under the present lines there is no goal height at all, only the wander task.

The loaded check comes before any block read because reading a block in an unloaded column could otherwise pull a chunk in. The scan stays within a single column, so one check on the starting position covers it. A candidate closer than one block is rejected, which also guarantees that the distance used as a divisor on the first update is not zero. Later updates come after the continue check, which ends the trip once the squared distance is no longer above 1.

Each tick the task eases the motion a tenth of the way towards the wanted velocity. With a movement attribute of 0.2 as an example, speed factor 1.0 and a goal straight along x, a mob at rest gets an x motion of 0.02 on the first tick, and the drag leaves 0.0182 of it afterwards. Acceleration is gentle and knockback still works, since it arrives as motion too. Reading the attribute keeps func_110147_ax as the place where speed is set.

Obstacles need an answer because there is no path finding. Ending the trip on contact would be simple, but a mob in a narrow pit would then give up every time it brushed a side and might never get out. While field_70123_F reports a horizontal collision, the task asks for upward motion at full speed and keeps pressing towards the goal, so low walls get cleared. If there is a roof overhead, the 100 tick limit ends the attempt and a new column is drawn later.

Landing has side effects that a flier should not have. Making only func_180430_e do nothing would stop the damage, but the fall distance would still build up during slow descents, and the block landed on could still react, as farmland does. I therefore also override func_184231_a so that no fall distance gathers, and keep the empty fall method for any direct call. Returning false from func_70041_e_ removes footsteps when the mob skims the ground.

The wings beat from f2, the age value passed to render, so they move while hovering as well as while travelling. The rest angles become constants so that the constructor and the animation agree. Today the third angles are always -2.5830872 and -0.5462881. At f2 equal to 0 the cosine is 1 and the swing is 0.5, so they become -2.0830872 and -1.0462881. The signs are opposite because the panels point to opposite sides, so both rise and fall together. Setting absolute angles each frame avoids drift and suits a model instance shared by many mobs.

For the rest of the program, fantasticraft refers to mcreator_flyes.class, and that class keeps its name. What players notice is the movement, the missing fall damage and footsteps, and the wing beat. The header and class comments speak only of a mob driven by EntityMob and its tasks, so they need to mention flight, and the priority comment must name flight instead of wandering.

A test should pin down the goal choice first: on flat ground every accepted goal lies at most four and a half blocks above the floor, and from a great height successive goals go down. A second check should place the mob in the air without a task and confirm that its height stays put, and a third should confirm that a long descent leaves its health alone. For the model, calling render with two different f2 values and comparing the third angles of shape3 and shape3_1 is enough to show the mirrored beat.

@@ -3,7 +3,8 @@
  * Entityflyes under mobid with spawn-egg colours and adds natural spawns in a single biome.
  * registerRenderers exists only on the client and binds a RenderLiving, built on a new
  * Modelfirefly and one texture, to the entity class. The load, world-generation, fuel and server
- * hooks do nothing, and addFuel returns 0 for every stack.
+ * hooks do nothing, and addFuel returns 0 for every stack. The mob flies: FlightAI picks the points
+ * it drifts between, Entityflyes moves without gravity, and Modelfirefly beats its two wing panels.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -18,10 +20,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +34,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -108,8 +112,9 @@
   }
 
   /**
-   * Hostile mob whose movement comes from EntityMob plus the three AI tasks added in the
-   * constructor, with attribute values set in func_110147_ax and a fixed drop item.
+   * Hostile mob that flies: the FlightAI task added in the constructor steers it by changing its
+   * motion, and func_191986_a carries that motion out without gravity. Attribute values are set in
+   * func_110147_ax and the drop item is fixed.
    */
   public static class Entityflyes extends EntityMob {
 
@@ -127,10 +132,10 @@
       // addRandomArmor is an empty overridable hook here, called during construction.
       addRandomArmor();
       func_94061_f(false);
-      // Lower priority numbers win when tasks conflict, so swimming (0) beats wandering at speed
-      // 1.0 (6), which beats idle looking (8).
+      // Lower priority numbers win when tasks conflict, so swimming (0) beats flying at speed
+      // 1.0 (6), which beats idle looking (8); the idle look runs while hovering between trips.
       this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-      this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+      this.field_70714_bg.func_75776_a(6, new FlightAI(this, 1.0D));
       this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
     }
 
@@ -172,7 +177,44 @@
 
     @Override
     public void func_180430_e(float distance, float damageMultiplier) {
-      super.func_180430_e(distance, damageMultiplier);
+      // A flying mob takes no fall damage.
+    }
+
+    /**
+     * Does nothing, so slow descents gather no fall distance and the block landed on does not
+     * react to a fall.
+     */
+    @Override
+    protected void func_184231_a(double y, boolean onGround, IBlockState state, BlockPos pos) {
+    }
+
+    /**
+     * No footsteps when skimming the ground.
+     */
+    @Override
+    protected boolean func_70041_e_() {
+      return false;
+    }
+
+    /**
+     * Moves by the current motion and then slows it down. No gravity is applied, so without a
+     * flight target the mob comes to rest in the air. The three inputs are unused because FlightAI
+     * changes the motion directly.
+     */
+    @Override
+    public void func_191986_a(float strafe, float vertical, float forward) {
+      // Clients follow the positions sent by the server.
+      if (!this.func_70613_aW())
+        return;
+      this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+      double drag = 0.91D;
+      if (this.func_70090_H())
+        drag = 0.8D;
+      else if (this.func_180799_ab())
+        drag = 0.5D;
+      this.field_70159_w *= drag;
+      this.field_70181_x *= drag;
+      this.field_70179_y *= drag;
     }
 
     @Override
@@ -193,7 +235,120 @@
 
   }
 
+  /**
+   * Flies an Entityflyes to a random open point nearby, a few blocks above whatever lies below that
+   * point. The trip ends on arrival or after MAX_TICKS, and the mob hovers until the next one.
+   */
+  public static class FlightAI extends EntityAIBase {
+
+    /** Farthest a target lies from the mob along x and along z. */
+    private static final double RANGE = 8.0D;
+    /** Most blocks above the mob at which the search for a target starts. */
+    private static final int MAX_CLIMB = 3;
+    /** Most blocks searched downwards for the ground. */
+    private static final int MAX_SCAN = 16;
+    /** Most blocks between the lowest free block found and the target. */
+    private static final int MAX_HEIGHT = 4;
+    private static final int MAX_TICKS = 100;
+    /** Share of the gap to the wanted velocity that is closed each tick. */
+    private static final double EASING = 0.1D;
+    /** Largest change of yaw per tick, in degrees. */
+    private static final double MAX_TURN = 20.0D;
+
+    private final Entityflyes fly;
+    private final double speed;
+    private double targetX;
+    private double targetY;
+    private double targetZ;
+    private int ticksLeft;
+
+    public FlightAI(Entityflyes fly, double speed) {
+      this.fly = fly;
+      this.speed = speed;
+      // Shares the movement bit, so it does not run together with the idle look.
+      func_75248_a(1);
+    }
+
+    @Override
+    public boolean func_75250_a() {
+      Random rand = fly.func_70681_au();
+      return rand.nextInt(10) == 0 && pickTarget(rand);
+    }
+
+    @Override
+    public boolean func_75253_b() {
+      return ticksLeft > 0 && distanceToTargetSq() > 1.0D;
+    }
+
+    @Override
+    public void func_75249_e() {
+      ticksLeft = MAX_TICKS;
+    }
+
+    @Override
+    public void func_75246_d() {
+      ticksLeft--;
+      double dx = targetX - fly.field_70165_t;
+      double dy = targetY - fly.field_70163_u;
+      double dz = targetZ - fly.field_70161_v;
+      double distance = Math.sqrt(distanceToTargetSq());
+      double cruise = speed * fly.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+
+      // Pressed against something sideways, the mob climbs at full speed to get over it.
+      double climb = fly.field_70123_F ? cruise : dy / distance * cruise;
+      fly.field_70159_w += (dx / distance * cruise - fly.field_70159_w) * EASING;
+      fly.field_70181_x += (climb - fly.field_70181_x) * EASING;
+      fly.field_70179_y += (dz / distance * cruise - fly.field_70179_y) * EASING;
+
+      // Turn towards the target the short way round.
+      double yaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0D;
+      double turn = Math.IEEEremainder(yaw - fly.field_70177_z, 360.0D);
+      fly.field_70177_z += (float) Math.max(-MAX_TURN, Math.min(MAX_TURN, turn));
+    }
+
+    /**
+     * Tries one random column and stores a target in it; returns false if the column is not usable
+     * or the target is too close to be worth a trip.
+     */
+    private boolean pickTarget(Random rand) {
+      double x = fly.field_70165_t + (rand.nextDouble() * 2.0D - 1.0D) * RANGE;
+      double y = fly.field_70163_u + rand.nextInt(MAX_CLIMB + 1);
+      double z = fly.field_70161_v + (rand.nextDouble() * 2.0D - 1.0D) * RANGE;
+      World world = fly.field_70170_p;
+      BlockPos start = new BlockPos(x, y, z);
+      if (!world.func_175667_e(start) || !world.func_175623_d(start) || !world.func_175623_d(start.func_177984_a()))
+        return false;
+
+      int free = 0;
+      while (free < MAX_SCAN && world.func_175623_d(start.func_177979_c(free + 1)))
+        free++;
+
+      // Every block from start down to start - free is air, so the target is too. If no ground was
+      // found the target lies near the end of the scan, which brings a mob that is too high down.
+      int height = Math.min(free, rand.nextInt(MAX_HEIGHT) + 1);
+      targetX = x;
+      targetY = start.func_177956_o() - free + height + 0.5D;
+      targetZ = z;
+      return distanceToTargetSq() > 1.0D;
+    }
+
+    private double distanceToTargetSq() {
+      double dx = targetX - fly.field_70165_t;
+      double dy = targetY - fly.field_70163_u;
+      double dz = targetZ - fly.field_70161_v;
+      return dx * dx + dy * dy + dz * dz;
+    }
+
+  }
+
   public static class Modelfirefly extends ModelBase {
+
+    /** Third rotation angles around which the wing panels shape3_1 and shape3 beat. */
+    private static final float SHAPE3_1_REST = -2.5830872f;
+    private static final float SHAPE3_REST = -0.5462881f;
+    /** Wing beat in radians per tick, and its swing to either side in radians. */
+    private static final float FLAP_RATE = 1.8F;
+    private static final float FLAP_SWING = 0.5F;
 
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
@@ -210,7 +365,7 @@
       shape3_1 = new ModelRenderer(this, 34, 0);
       shape3_1.func_78793_a(0.0F, 0.0F, -3.5F);
       shape3_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 3, 0.0F);
-      setRotateAngle(shape3_1, 0.0F, 0.0F, -2.5830872f);
+      setRotateAngle(shape3_1, 0.0F, 0.0F, SHAPE3_1_REST);
 
       // Largest box, 4 by 3 by 6, pivoted at z -5.8, so it spans z -5.8 to 0.2 and meets shape1_1,
       // whose pivot is the origin.
@@ -225,13 +380,19 @@
       shape3 = new ModelRenderer(this, 34, 0);
       shape3.func_78793_a(3.8F, 0.0F, -3.5F);
       shape3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 0, 3, 0.0F);
-      setRotateAngle(shape3, 0.0F, 0.0F, -0.5462881f);
+      setRotateAngle(shape3, 0.0F, 0.0F, SHAPE3_REST);
 
     }
 
     @Override
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+
+      // f2 is the age in ticks. The panels point to opposite sides, so opposite signs make them
+      // rise and fall together.
+      float flap = (float) Math.cos(f2 * FLAP_RATE) * FLAP_SWING;
+      setRotateAngle(shape3_1, 0.0F, 0.0F, SHAPE3_1_REST + flap);
+      setRotateAngle(shape3, 0.0F, 0.0F, SHAPE3_REST - flap);
 
       // Parts are drawn in a fixed order at scale f5; shape1_1 alone is drawn between the two
       // GlStateManager state changes, with a colour whose fourth component is 0.956, and shape3 is
